Tapping outside the map grid still selects a map, and can even open one. A tap in the empty margin left of the first column selects a cell in that column. A tap to the right of the last column selects the first cell of the next row. Taps on the title strip, in the bottom command bar, or above the first row land on a real cell too. The grid should react only to taps that fall on a cell. Every other tap should leave the selection alone and run no command. Otherwise a stray touch near the edges can send the wrong map.

The tap handling in update turns a release into a grid index in one expression. The row is (scrollTarget + yTouch - top) / 57, where top is titleHeight + 5. The column is (pointerX - (startX - 40)) / 90. The result is row * columns + column. The only check afterwards is cell >= 0 && cell < total, and that check comes after the comparison with selectedIndex that can run the middle or left command.

Nothing checks that each part lies inside the grid before the two are combined. Java division truncates toward zero, so a small negative offset becomes 0 instead of falling outside. A tap up to 89 px left of the first column gives column 0. A tap up to 56 px above the first row band gives row 0. On the right side, any x at or beyond columns * 90 from the left edge gives a column equal to columns. That wraps into the first cell of the following row, which is a valid index whenever such a row exists.

Take width 240, which gives 2 columns, startX 70 and a left edge of 30. Add scrollTarget 40, yTouch 130 and top 25, which give row 2. A tap at pointerX 220 computes (220 - 30) / 90 = 2 and cell 2 * 2 + 2 = 6. That selects the first map of row 3, even though the finger was beside row 2. A tap at pointerX 10 computes -20 / 90 = 0 and selects cell 4. If cell 4 was already selected, that tap also runs the command.

The vertical direction has two more gaps. Paint clips the grid to y 20 and below, and fills the strip above with the name bar. A tap at yTouch 10 with the same scroll gives (40 + 10 - 25) / 57 = 0, so it picks a row hidden under the strip. At the bottom, onShow itself treats hieght - (bottomHeight + 5) as the end of the usable area. With hieght 320 and bottomHeight 30, a tap at yTouch 300 gives 315 / 57 = 5 and selects a cell in row 5 if the list is that long. That area holds the command bar, so a press meant for the soft command probably also moves the selection.

I want one place that answers the question "which cell, if any, is under this point" and returns -1 for anything outside. The call site then stays a single line. The existing cell == selectedIndex and cell >= 0 && cell < total checks keep working unchanged, because -1 can never equal a valid selectedIndex and fails the range test.

The helper rejects the point if yTouch is below 20 or at or above hieght - bottomHeight. It rejects the point if the horizontal offset from startX - 40 is negative or at least columns * 90. It rejects the point if the vertical offset (scrollTarget + yTouch - top) is negative. Otherwise it computes the cell as before and returns it only when it is below total. I check each axis on its own, rather than only range-checking the final index, because the wrap to the next row produces an index that passes any range check on the combined value.

Everything inside the grid keeps its present mapping. The same scrollTarget, top and divisors are used, so a tap at pointerX 150 and yTouch 130 with the values above still gives cell 5, as the existing comment describes. The first tap on a cell still only selects it, and a second tap on the same cell still runs the command. Drags are untouched, because they never reach this code unless the movement is under 10. I move the worked example into the helper's comment so it stays next to the arithmetic it describes.

A test should pin down several taps with width 240, hieght 320 and bottomHeight 30. Taps at pointerX 10 and pointerX 220 beside row 2 should leave selectedIndex unchanged. A tap at yTouch 10 should be ignored, and so should a tap at yTouch 300. A tap at pointerX 150 and yTouch 130 should still select index 5, and a second identical tap should invoke the middle command. A tap in the empty slots of a partly filled last row should stay ignored, just as it is today.

@@ -63,6 +63,31 @@
 
    }
 
+   // Returns the grid index under a tap at (px, py), or -1 when the tap is on the title strip, the
+   // bottom bar, a side margin, above the first row or past the last item. Each axis is checked on
+   // its own, since truncating division maps small negative offsets to 0 and a column past the
+   // last one would otherwise wrap into the next row.
+   private int cellAt(int px, int py) {
+      if(py < 20 || py >= GameCanvas.hieght - this.bottomHeight) {
+         return -1;
+      }
+
+      int dx = px - (this.startX - 40);
+      if(dx < 0 || dx >= this.columns * 90) {
+         return -1;
+      }
+
+      int dy = this.scrollTarget + py - (this.titleHeight + 5);
+      if(dy < 0) {
+         return -1;
+      }
+
+      // Example: scrollTarget 40, py 130, top 25 give row 145 / 57 = 2; 2 columns, startX 70 and
+      // px 150 give column 120 / 90 = 1, so cell 5, while px 220 gives dx 190 and no cell.
+      int cell = dy / 57 * this.columns + dx / 90;
+      return cell < this.total ? cell : -1;
+   }
+
    @Override
    public final void onShow() {
       this.total = this.mapMode?GameMenu2.mapIndexes.length:MapTiles.count - GameMenu2.mapIndexes.length;
@@ -194,14 +219,11 @@
             this.touchHeld = false;
             // A release where xTouch and yTouch differ by under 10 counts as a tap, not a drag.
             if(Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10) {
-               int top = this.titleHeight + 5;
                // The tapped row comes from the vertical position and the column from the
-               // horizontal one. Tapping the selected cell runs the middle command, or the left one
-               // if there is no middle.
-               int cell = (this.scrollTarget + GameCanvas.yTouch - top) / 57 * this.columns + (GameCanvas.pointerX - (this.startX - 40)) / 90;
-               // Example: scrollTarget 40, yTouch 130, top 25 give row 145 / 57 = 2; 2 columns,
-               // startX 70 and pointerX 150 give column 120 / 90 = 1, so cell 5. Because the
-               // command runs before the selection moves, the first tap only selects.
+               // horizontal one; taps outside the cells give -1 and change nothing. Tapping the
+               // selected cell runs the middle command, or the left one if there is no middle.
+               int cell = this.cellAt(GameCanvas.pointerX, GameCanvas.yTouch);
+               // Because the command runs before the selection moves, the first tap only selects.
                if(cell == selectedIndex) {
                   if(this.middleCommand != null) {
                      this.middleCommand.action.run();
